When a screen built on BaseActivity calls finish() from one of its set-up hooks, for example because a required extra is missing, the remaining hooks still run. They can build adapters, start requests and load data for a screen that is already closing. Once a hook has finished the activity, no later hook should run. Screens that do not finish must keep today's hooks and order.

After the layout is inflated into dataBind, onCreate calls six hooks unconditionally: initView, init, initParams, initAdapter, initNet and initData. The cause of the problem is that finish() does not stop the method that is executing. It only marks the activity as finishing, and control then returns to onCreate, which moves on to the next hook. A subclass can leave its own hook early, but it has no way to tell onCreate that the rest of the sequence is pointless. The later hooks then work on assumptions that the earlier one has just found to be false.

Suppose a subclass calls finish() in initParams because an extra is absent. With the present lines, initAdapter, initNet and initData still run, so a request may go out with a missing parameter, and its result would come back to a closed screen. With the new lines, isFinishing is true when initParams returns, and none of those three hooks is called. If no hook finishes the activity, isFinishing is false at each check and all six run in the same order as now. If finish() is called only in initData, nothing changes, because no hook follows it.

I could leave this to the subclasses and have each later hook test isFinishing itself. That repeats the same condition on every screen, and it is easily forgotten, whereas the sequence is owned here. I also considered running the hooks from a list of function references in a loop, but plain calls keep the order readable. Moving the sequence into a private method means that an early return leaves only the hooks and not onCreate itself, so anything added to the end of onCreate later is not skipped by accident. The check belongs between hooks rather than before initView, because the fault lies in continuing after a hook has closed the screen.

The hooks themselves keep their names and signatures, so subclasses such as QrCodeActivity, which overrides initData, and SignActivity, which calls super.initView and super.initData, need no change. One consequence does deserve a check. When finish() is called during onCreate, Android normally goes straight to onDestroy, so a subclass that finishes early and whose onDestroy reads a lateinit property assigned in a skipped hook would now fail there. Any such override still has to be looked for. The class comment should also say that the sequence can stop early, since it describes only a fixed order.

A test should use a small subclass that records each hook call. Finishing in initParams should record initView, init and initParams only, and finishing in initView should record initView alone. A subclass that never finishes should record all six in order, which guards against a check that stops too eagerly.

@@ -2,8 +2,9 @@
  * Abstract data-binding activity that subclasses extend by naming a layout and overriding empty
  * hook methods. onCreate sets up the immersion status bar, marks the window secure, creates an
  * HttpManager bound to this activity, inflates the layout into dataBind and then calls the hooks
- * in a fixed order. The gotoActivity helpers start other activities through thisActivity,
- * optionally passing extras, finishing the caller or playing a slide animation.
+ * in a fixed order, stopping as soon as one of them has finished the activity. The gotoActivity
+ * helpers start other activities through thisActivity, optionally passing extras, finishing the
+ * caller or playing a slide animation.
  */
 package com.daldatec.malaysia.base
 
@@ -43,13 +44,25 @@
         // runs after dataBind is assigned, so any hook can read it.
         this.thisActivity = this
         dataBind = DataBindingUtil.setContentView(thisActivity, getLayoutId());
-        // Hooks run in the order initView, init, initParams, initAdapter, initNet, initData, so a
-        // subclass whose hook needs another's result must follow it.
+        runInitHooks()
+    }
+
+    /**
+     * Hooks run in the order initView, init, initParams, initAdapter, initNet, initData, so a
+     * subclass whose hook needs another's result must follow it. finish() does not interrupt
+     * onCreate, so the sequence stops here once a hook has finished the activity.
+     */
+    private fun runInitHooks() {
         initView()
+        if (isFinishing) return
         init()
+        if (isFinishing) return
         initParams()
+        if (isFinishing) return
         initAdapter()
-        initNet();
+        if (isFinishing) return
+        initNet()
+        if (isFinishing) return
         initData()
     }
 
